Creating and deleting a piece picture each work out on their own which order is current and which directory the picture belongs in. A picture can only be deleted if both answers match those used to create it, yet nothing in the view model ties them together, so a change to one function can silently miss the other. createFile also mixes building the request with interpreting the result. Please give the order id and the directory a single definition each, and make both functions easy to read. Nothing should change for callers, including the null result when creation fails.

createFile and deleteFile are two halves of one job. createFile fetches the current order, builds an AirspaceStorageFileCreationRequest from order?.id, AirspaceDirectory.Pictures and a unique name, and hands it to storage. deleteFile fetches the current order again, and builds an AirspaceStorageFileDeletionRequest from order?.id, AirspaceDirectory.Pictures and file.name. The first two arguments are the same in both, and they are written out twice.

This repetition matters more than its size suggests. The comment above deleteFile says that storage finds the target by order id, directory and name, not by the path of the File. The two functions therefore have to agree on order id and directory, or a deletion looks in the wrong place. If somebody moves pictures to another directory and changes only createFile, the code still compiles and deleteFile keeps asking for a file under Pictures. What deleteFile does with storage's answer makes this worse, because it ignores whatever storage.deleteFile returns.

I want each shared value to have one definition. The directory becomes a private property, pictureDirectory, because it never varies. The order id becomes a private property with a getter, currentOrderId, which evaluates orderRepository.getCurrentOrder()?.id. The getter is essential. If I store the id in a field when the view model is constructed, a later change of the current order goes unnoticed and pictures are filed under the old order. The present functions ask the repository on every call, and the getter keeps that.

With those two properties in place, I could leave the request constructors inside the public functions and stop there. That removes the duplicated lookup, but createFile would still build a request and translate a result in the same body. I prefer two small private functions, pictureCreationRequest and pictureDeletionRequest, placed next to each other. Anyone who checks that both requests use the same place can then compare them directly, while createFile and deleteFile state only the storage operation. A single generic builder for both is not worth it, because the two request classes are separate types and the file name comes from a different source in each.

The translation of the creation result moves into a private extension, createdFileOrNull, on AirspaceStorageFileCreationResult. I keep the when with its two is branches instead of a shorter safe cast to CreateSuccessful. A safe cast would turn any result type added later into null without comment, whereas the when has no else branch and so probably makes the compiler demand a decision, assuming the result type is sealed. The existing comment about both result types moves along with the when, since it explains exactly that code.

Take a current order with id 42 and a call to createFile with prefix "piece" and extension ".jpg", and suppose storage.createUniqueFilename returns "piece_1.jpg". At present the request holds 42, AirspaceDirectory.Pictures and "piece_1.jpg", and a CreateSuccessful result yields its file while CreateFailed yields null. Under the new code, pictureCreationRequest reads 42 from currentOrderId and AirspaceDirectory.Pictures from pictureDirectory, then asks storage for the name, so the request holds the same three values. createdFileOrNull then returns the same file or the same null. Deleting that file with order 42 still current sends 42, Pictures and "piece_1.jpg" both before and after.

The case without a current order needs the same care. Today order?.id evaluates to null and the null goes into the request; neither function returns early or throws because of it. currentOrderId uses the same safe call, so both requests still carry a null order id. I leave the property's type to inference, so that it follows the declared type of id and stays nullable. The comment on the getter states what null means, and the description at the top of the file is reworded to mention the shared definitions.

Evaluation order also stays as it is. Kotlin evaluates constructor arguments from left to right, so the repository is still asked before storage.createUniqueFilename runs, and file.name is still read after the order. That is why pictureDeletionRequest takes the File and not a name that deleteFile has already extracted. One limitation also remains: if the current order changes between creation and deletion, the deletion request carries the new order's id. That happens today as well, and solving it would mean remembering the order for each file, which is a change of behaviour and does not belong here.

PiecePicturesActivity calls createFile with a prefix and an extension, and passes a File to deleteFile. Both signatures stay the same: createFile still declares File? as its return type, and deleteFile keeps its block body, so it still returns nothing to the caller. The constructor is not touched either, so the generated factory that passes the use case, the repository and storage needs nothing new. All the added members are private, and no new import is needed, because every type involved is already used here.

A test should capture the requests that reach a fake or mocked storage. For an order with id 42, creation and deletion should both carry 42 and AirspaceDirectory.Pictures, and without an order both should carry null. Another case should switch the current order between two createFile calls and expect the second request to carry the new id, which guards against someone turning the getter into a stored value. Finally, CreateFailed should give null, and CreateSuccessful should give the very file it holds.

@@ -2,7 +2,9 @@
  * Backs the piece-picture workflow screen. It queues a workflow piece request under the
  * PiecePicture category and reports the outcome through a fresh SingleLiveEvent on each call. It
  * marks a step completed through the order repository. It creates and deletes picture files in the
- * Pictures directory of the current order, passing a null order id when there is no current order.
+ * Pictures directory of the current order. The order id and the directory each have one definition
+ * here, which the creation and the deletion request share; the order id is null when there is no
+ * current order.
  * Every subscription is held in one CompositeDisposable that onCleared disposes.
  */
 package com.briralor.ui.workflows.piecepicture
@@ -32,6 +34,16 @@
 ) : ViewModel() {
     private val disposable = CompositeDisposable()
 
+    // Every picture request, for creation or deletion, targets this directory.
+    private val pictureDirectory = AirspaceDirectory.Pictures
+
+    /**
+     * Null when there is no current order. The getter asks the repository on every read, so each
+     * request uses the order that is current at that moment.
+     */
+    private val currentOrderId
+        get() = orderRepository.getCurrentOrder()?.id
+
     fun updateWorkflow(
         params: HashMap<String, Any>,
         pieceId: Int,
@@ -54,34 +66,18 @@
 
     /**
      * The name comes from storage.createUniqueFilename with the given prefix and extension, so
-     * repeated calls with the same prefix get distinct names.
+     * repeated calls with the same prefix get distinct names. The result is null when storage
+     * fails to create the file.
      */
-    fun createFile(prefix: String, extension: String): File? {
-        val order = orderRepository.getCurrentOrder()
-        val fileCreationRequest = AirspaceStorageFileCreationRequest(
-            order?.id,
-            AirspaceDirectory.Pictures,
-            storage.createUniqueFilename(prefix, extension)
-        )
-        // The when covers both result types, returning null on CreateFailed and the created File
-        // on success.
-        return when (val creationResult = storage.createFile(fileCreationRequest)) {
-            is AirspaceStorageFileCreationResult.CreateFailed -> null
-            is AirspaceStorageFileCreationResult.CreateSuccessful -> creationResult.file
-        }
-    }
+    fun createFile(prefix: String, extension: String): File? =
+        storage.createFile(pictureCreationRequest(prefix, extension)).createdFileOrNull()
 
     /**
      * Only file.name is sent, so storage finds the target by order id, directory and name, not by
      * the File's own path.
      */
     fun deleteFile(file: File) {
-        val order = orderRepository.getCurrentOrder()
-        val deletionRequest = AirspaceStorageFileDeletionRequest(
-            order?.id, AirspaceDirectory.Pictures,
-            file.name
-        )
-        storage.deleteFile(deletionRequest)
+        storage.deleteFile(pictureDeletionRequest(file))
     }
 
     /**
@@ -93,4 +89,26 @@
         super.onCleared()
     }
 
+    private fun pictureCreationRequest(prefix: String, extension: String) =
+        AirspaceStorageFileCreationRequest(
+            currentOrderId,
+            pictureDirectory,
+            storage.createUniqueFilename(prefix, extension)
+        )
+
+    private fun pictureDeletionRequest(file: File) =
+        AirspaceStorageFileDeletionRequest(
+            currentOrderId,
+            pictureDirectory,
+            file.name
+        )
+
+    // The when covers both result types, returning null on CreateFailed and the created File on
+    // success.
+    private fun AirspaceStorageFileCreationResult.createdFileOrNull(): File? =
+        when (this) {
+            is AirspaceStorageFileCreationResult.CreateFailed -> null
+            is AirspaceStorageFileCreationResult.CreateSuccessful -> this.file
+        }
+
 }
